The friend-zone privilege detail fragment works out whether its relation is unlocked in two places: once for the page background, and once, with a null check and a forced non-null access, for the header entry's flag. The argument names are also spelled out twice, held together only by a comment, and the header logic sits in nested conditions. Please tidy this so that the unlocked rule and each argument name have a single definition and the first-page header handling is easy to read. Behaviour, stored argument names and `newInstance` must stay exactly as they are for callers.

The fragment makes the same decision twice. In `initView` it opens `mRelationDetail?.run` and sets the common page background when `!isRelationLocked` holds. In the observer it sets `isLevelUnlock` on the shared header from `mRelationDetail != null && !mRelationDetail!!.isRelationLocked`. Both expressions ask whether there is a relation and whether it is unlocked, but they are written so differently that a reader has to prove they agree.

The `!!` in the second expression is a symptom of how the property is declared. `mRelationDetail` is a `by lazy` delegate, so Kotlin does not smart-cast it after the null check, and the author had to assert non-null by hand. The assertion is safe today because the lazy value does not change once it is computed, so this is a readability problem and not a crash.

I want one private property, `isRelationUnlocked`, defined as `mRelationDetail?.isRelationLocked == false`. A missing relation yields null on the left, and null is not equal to false, so the result is false. A locked relation yields true on the left, so the result is again false. Only an existing relation with `isRelationLocked` equal to false gives true, which is the truth table that both present expressions have.

I make it a computed getter and not another `by lazy` value. Today each place reads `isRelationLocked` at the moment it needs it, and the relation object may be mutable, which I would have to check in the bean. With a getter the flag is still read at the point of use, so a lock state that changes between opening the page and receiving the first records is treated as it is now. The cost is one property read per use, which does not matter here.

The second duplication is the pair of argument names. `newInstance` writes "bean" and "friendZoneBean", the two lazy properties read the same literals back, and a comment asks maintainers to keep them matched. If someone mistyped one of them, the code would still compile, and `getParcelable` would return null. Two private constants in the companion object make the match structural, so that comment is no longer needed. I keep both string values unchanged, because a fragment's arguments can be saved and restored with its state.

With the constants in place, `newInstance` reads better as one `apply` on the new fragment, with the bundle built inside it. Its signature and `@JvmStatic` stay as they are. `FriendZonePrivilegeDetailDialog` calls it with a relation detail and a friend-zone bean, and that call compiles and receives the same kind of fragment with the same arguments.

The third awkward spot is the observer. An outer `if` checks that `records` is not null or empty, and an inner `if` checks that `mPage` is 1 and that the header is not already in the list. The outer block contains nothing except the inner one, so a single condition expresses the same rule. I put the `isNullOrEmpty` check before `contains`, so that `records` is known to be non-null when `contains` is called. Testing `mPage` first makes no difference to the result, because none of these checks is meant to change anything.

Preparing the header is a separate concern from deciding whether to place it, so it goes into a small helper, `refreshedHeader`, which takes `DEFAULT_HEADER`, writes its flag from `isRelationUnlocked` and returns it. The explanation of why a shared object needs its flag rewritten belongs on that helper. Creating a fresh header for every page would avoid the shared state, but `contains` looks for `DEFAULT_HEADER`, and other code may do so too, so I leave the shared object alone.

One detail of evaluation order needs care. The present code writes the flag and then tries `as? MutableList`, so the flag is updated even if the cast gives null and nothing is inserted. If I called the helper directly as the argument of the safe call to `add`, Kotlin would skip the helper whenever the cast failed. I therefore store the header in a local variable first, which keeps the flag write unconditional inside the block. The `contains` check also still runs before the flag is written, which would matter if the bean's equality included that flag.

As an example, take `mPage` equal to 1, three records without the header, and a relation whose `isRelationLocked` is false. Under the present lines the flag becomes true and the list grows to four entries with the header at index 0. Under the new lines `isRelationUnlocked` is true, `refreshedHeader` writes true, and the list has the same four entries. If the relation is locked instead, both versions write false, still insert the header, and do not set the background in `initView`.

For a second example, take `mPage` equal to 2 with three records. The present inner condition fails, and so does the new combined one, so the list stays at three entries and the flag is not touched. An empty first page gets no header in either version, because `isNullOrEmpty` is true. In every case the result still goes to `mBinding.smartRefreshLayout.setData(mAdapter, it)` afterwards, since that call stands outside the condition.

A test should pin down the three relation states, unlocked, locked and missing, against both the background and the header flag, since those two must now always agree. It should also cover a first page, a first page that already holds the header, a second page and an empty page, checking the number of entries and the position of the header. Finally, a fragment built by `newInstance` should carry its two arguments under "bean" and "friendZoneBean", so that nobody later renames the stored values along with the constants.

@@ -30,21 +30,37 @@
     BaseListFragment<FragmentFriendZonePrivilegeDetailBinding, FriendZoneViewModel>() {
 
     companion object {
+        // Argument keys, written by newInstance and read back by the lazy properties below.
+        private const val KEY_RELATION_DETAIL = "bean"
+        private const val KEY_FRIEND_ZONE_BEAN = "friendZoneBean"
+
         @JvmStatic
         fun newInstance(
             relationDetail: FriendZoneBean.RelationDetail,
             friendZoneBean: FriendZoneBean?
         ): FriendZonePrivilegeDetailFragment {
-            // These keys must match the ones read back in the lazy properties below.
-            val bundle = bundleOf("bean" to relationDetail, "friendZoneBean" to friendZoneBean)
-            val fragment = FriendZonePrivilegeDetailFragment()
-            fragment.arguments = bundle
-            return fragment
+            return FriendZonePrivilegeDetailFragment().apply {
+                arguments = bundleOf(
+                    KEY_RELATION_DETAIL to relationDetail,
+                    KEY_FRIEND_ZONE_BEAN to friendZoneBean
+                )
+            }
         }
     }
 
-    private val mFriendZoneBean by lazy { arguments?.getParcelable<FriendZoneBean>("friendZoneBean") }
-    private val mRelationDetail by lazy { arguments?.getParcelable<FriendZoneBean.RelationDetail>("bean") }
+    private val mFriendZoneBean by lazy {
+        arguments?.getParcelable<FriendZoneBean>(KEY_FRIEND_ZONE_BEAN)
+    }
+    private val mRelationDetail by lazy {
+        arguments?.getParcelable<FriendZoneBean.RelationDetail>(KEY_RELATION_DETAIL)
+    }
+
+    /**
+     * True only for an existing, unlocked relation; a missing or locked one gives false.
+     */
+    private val isRelationUnlocked: Boolean
+        get() = mRelationDetail?.isRelationLocked == false
+
     private val mRelationManageEntrance by lazy { FriendZoneRelationManageEntrance(requireContext()) }
     /**
      * Assigned in initView; the observer passes it to setData, so initView must run before any
@@ -61,12 +77,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.listener = this
         super.initView(view, savedInstanceState)
-        mRelationDetail?.run {
-            // The common page background is set only for an unlocked relation; a locked one keeps
-            // the layout's default.
-            if (!isRelationLocked) {
-                mBinding.root.setBackgroundResource(R.drawable.bg_friend_zone_common_page)
-            }
+        // The common page background is set only for an unlocked relation; otherwise the page
+        // keeps the layout's default.
+        if (isRelationUnlocked) {
+            mBinding.root.setBackgroundResource(R.drawable.bg_friend_zone_common_page)
         }
         mAdapter = FriendZonePrivilegeLevelAdapter(mRelationDetail)
         mBinding.recyclerView.adapter = mAdapter
@@ -83,17 +97,13 @@
     override fun initViewModel() {
         mViewModel.friendZonePrivilegeDetailLiveData.observe(this) {
             val records = it.records
-            if (!records.isNullOrEmpty()) {
-                // Only the first page gets the header, so a later page (appended below it) or a
-                // page that already contains it never gets a second one.
-                if (mPage == 1 && !records.contains(FriendZonePrivilegeLevelBean.DEFAULT_HEADER)) {
-                    // The header object is shared, so its flag is rewritten from this relation on
-                    // every first page: an existing, unlocked relation gives true, while a missing
-                    // or locked one gives false.
-                    FriendZonePrivilegeLevelBean.DEFAULT_HEADER.isLevelUnlock =
-                        mRelationDetail != null && !mRelationDetail!!.isRelationLocked
-                    (it.records as? MutableList)?.add(0, FriendZonePrivilegeLevelBean.DEFAULT_HEADER)
-                }
+            // Only a first page with records gets the header, so a later page (appended below it)
+            // or a page that already contains it never gets a second one.
+            if (mPage == 1 && !records.isNullOrEmpty() &&
+                !records.contains(FriendZonePrivilegeLevelBean.DEFAULT_HEADER)
+            ) {
+                val header = refreshedHeader()
+                (records as? MutableList)?.add(0, header)
             }
             mBinding.smartRefreshLayout.setData(mAdapter, it)
         }
@@ -110,6 +120,16 @@
             mPage,
             mCount
         )
+    }
+
+    /**
+     * Returns the header entry for this relation. The header object is shared, so its flag is
+     * rewritten from this relation every time before the header is placed in a page.
+     */
+    private fun refreshedHeader(): FriendZonePrivilegeLevelBean {
+        val header = FriendZonePrivilegeLevelBean.DEFAULT_HEADER
+        header.isLevelUnlock = isRelationUnlocked
+        return header
     }
 
     @AopKeep
